The received-gifts list says nothing in logcat when its data is bad. A bag without a cdk still reports a successful copy, and a record without app info or gift bags binds silently. Log a warning identifying the affected record, leaving user-visible behaviour unchanged.

When tv_gift_copy is tapped, onItemChildClick passes userGiftBagInfo.cdk straight to ClipData.newPlainText and then shows the success toast, without looking at the value. With a null or empty cdk the user is told the copy succeeded but has nothing useful to paste, and logcat has no trace of it. The binding side is just as quiet: convert uses item.appInfo?.name and item.appInfo?.icon, so a record without appInfo passes null for both. A record without gift bags probably shows an empty nested list. All of these cases point to bad data rather than to a UI fault, and today they are hard to tell apart.

I only want diagnostics here, so the clipboard write and the toast stay as they are, even for an empty cdk. Refusing the copy or changing the message would be a product decision. I warn only on the anomalous cases instead of logging every tap and bind, because convert runs on each bind and would flood the log. An incomplete record still warns again whenever its row is rebound, which I accept. The cdk itself is never logged; the only case that warns in the click handler is the one where it is missing.

In the click handler, position indexes the nested adapter, so on its own it does not say which app the bag belongs to. I therefore search this adapter's data for the record whose userGiftBags contains the same instance. I compare by identity because two bags without a cdk could otherwise be equal. If no record matches, the app name is logged as null and the warning still appears.

Take a bag at position 1 of 3 with a null cdk, under an app named "Demo". Today it yields only the toast; with the change it yields the same toast plus a warning with app=Demo, position=1 and bagCount=3. A record with appInfo present and an empty bag list logs hasAppInfo=true and bagCount=0, while a null list logs bagCount=null. A test should pin down that a bag with a cdk and a complete record produce no warning, and that the clipboard write and toast still happen when the cdk is missing.

@@ -22,6 +22,9 @@
 import com.torvenix.pellanix.appcenter.data.bean.gift.CollectionRecordsInfo
 import com.torvenix.pellanix.appcenter.data.bean.gift.UserGiftBagInfo
 import com.chad.library.adapter.base.module.LoadMoreModule
+import android.util.Log
+
+private const val TAG = "MyGiftReceivedAdapter"
 
 class MyGiftReceivedAdapter(list: MutableList<CollectionRecordsInfo>?)
     : BaseQuickAdapter<CollectionRecordsInfo, BaseViewHolder>(
@@ -32,6 +35,13 @@
         // indexes its gift-bag list, not this adapter's records.
         val userGiftBagInfo = adapter.getItem(position) as UserGiftBagInfo
         if (view.id == R.id.tv_gift_copy){
+            if (userGiftBagInfo.cdk.isNullOrEmpty()) {
+                // position only indexes the nested list, so find the record that owns this bag
+                // to be able to name the app.
+                val owner = data.find { record -> record.userGiftBags?.any { it === userGiftBagInfo } == true }
+                Log.w(TAG, "copying gift bag without cdk: app=${owner?.appInfo?.name}, " +
+                        "position=$position, bagCount=${adapter.itemCount}")
+            }
             val clip = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clip. setPrimaryClip( ClipData.newPlainText("text", userGiftBagInfo.cdk))
             ToastUtils.showToast(context,"复制成功~")
@@ -39,6 +49,12 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CollectionRecordsInfo) {
+        // Such a record still binds, but its row is missing the app details or the gift bags.
+        if (item.appInfo == null || item.userGiftBags.isNullOrEmpty()) {
+            Log.w(TAG, "incomplete gift record: layoutPosition=${holder.layoutPosition}, " +
+                    "hasAppInfo=${item.appInfo != null}, app=${item.appInfo?.name}, " +
+                    "bagCount=${item.userGiftBags?.size}")
+        }
         holder.setText(R.id.tv_app_name, item.appInfo?.name)
         ImageLoader.displayImageUrlRadius(context, item.appInfo?.icon, holder.getViewOrNull(R.id.iv_app_icon), 8)
         val recycler = holder.getViewOrNull<RecyclerView>(R.id.recycle_view)
